The learning path invitation has three wordings: no deadline, a deadline for the whole path, and a deadline for one chapter. Today `getMessage` works out which one applies through overlapping blank checks, testing `dueDate` twice, and a comment has to explain when the middle branch is reached. Rework this so that the three deadline cases are explicit, are decided in one place, and cannot be left without a message if another case is introduced later. The constructor call and the text produced for every combination of due date and chapter number must stay as they are.

The choice between the three invitation texts sits entirely inside `getMessage`. The outer condition is true when either `dueDateChapterNum` or `dueDate` is null or blank, so it groups two different situations together: no deadline at all, and a deadline without a chapter. The nested `if` then tests `dueDate` a second time to separate them. The chapter text is whatever remains in `else`. The code gives the right result, but the three cases have no names, and the comment in the middle branch exists only because the conditions do not show by themselves when that branch runs.

Two examples show the present flow. With `dueDate` "12 May" and `dueDateChapterNum` null, the first operand makes the outer condition true, the inner check on `dueDate` is false, and the message uses the template with the restriction, filled with the title and "12 May". With `dueDate` "" and `dueDateChapterNum` "3", the first operand is false, the second makes the outer condition true, and the inner check is true. The message is then the plain invitation and the "3" is dropped. In the second example I have to evaluate `dueDate` in two places to know the outcome.

I want to separate deciding what kind of deadline the invitation has from wording it. A small private sealed class, `Deadline`, gets three subtypes: `None`, `WholePath` with a date, and `Chapter` with a date and a chapter number. A private `deadline` property is computed from the constructor arguments with one flat `when`. It checks `dueDate` first, because without a date the chapter has no meaning here, and only then checks `dueDateChapterNum`. After that, `getMessage` is a `when` over `deadline` with one branch per subtype. Under the new code, "12 May" with null becomes `WholePath("12 May")` and gives the same restricted text. An empty date with "3" becomes `None` and gives the same plain invitation.

The smaller alternative is to flatten the conditions inside `getMessage` into three branches and stop there. That would remove the nesting and the double check, but the chapter case would still be an unnamed `else`, so a fourth kind of deadline could fall into it unnoticed. Because `getMessage` returns the value of its `when`, the compiler requires that `when` to be exhaustive over the sealed class, and a new subtype without a message does not compile. I also considered one class with a nullable chapter number, but then `getMessage` would need another null check to tell the two deadline texts apart. With separate subtypes, each branch reads only non-null strings that belong to its case.

Once `deadline` holds the result, nothing needs the raw strings after construction, so `dueDate` and `dueDateChapterNum` can become plain constructor parameters instead of private properties. Their names, types and order stay the same. `DefaultPushNotificationFactory` passes its five arguments by position, so that call still compiles. Both properties are private, so no other class can be reading them. The file header says that `getMessage` chooses directly from the two values, so that sentence has to mention `Deadline` instead. The examples in the comment above `getMessage` still describe the results correctly.

The edge cases lie in what counts as missing. Null, the empty string and whitespace only must all keep counting as absent, so I keep `isNullOrBlank` for both values. Its contract also lets the compiler treat the strings as non-null in the later branches, so no `!!` is needed. A value that is not blank goes into the template exactly as it arrived, without trimming, as it does now. The decision now happens at construction instead of on each `getMessage` call, but the inputs are immutable strings, so the result cannot differ.

A test should pin down the message for each combination: both values set, only the date set, only the chapter set, and neither set. The case with a whitespace-only date and chapter "3" deserves its own check, because it must give the plain invitation without the chapter. The same goes for a set date with a whitespace-only chapter, which must give the deadline text for the whole path. Each check should compare the complete message, so that a mix-up between the `due_date` and `chapter_number` values would also be caught.

@@ -1,6 +1,6 @@
 /*
  * Builds the invitation to a learning path, linking to its content info by contentId. getMessage
- * picks one of three templates based on which of dueDate and dueDateChapterNum are non-blank. A
+ * picks one of three templates by the Deadline that dueDate and dueDateChapterNum resolve to. A
  * deadline, or a deadline tied to a chapter, appears only when those values are present.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain.notification.content
@@ -18,8 +18,8 @@
     override val userId: Long,
     contentId: Long,
     private val contentTitle: String,
-    private val dueDate: String?,
-    private val dueDateChapterNum: String?
+    dueDate: String?,
+    dueDateChapterNum: String?
 ) : PushNotification(
     type = PushNotificationType.Default.LEARNING_PATH_INVITATION
 ) {
@@ -30,6 +30,19 @@
         contentTitle
     )
 
+    private val deadline: Deadline = when {
+        dueDate.isNullOrBlank() -> Deadline.None
+        dueDateChapterNum.isNullOrBlank() -> Deadline.WholePath(dueDate)
+        else -> Deadline.Chapter(dueDate, dueDateChapterNum)
+    }
+
+    /** What the invitation asks the user to finish in time. A chapter counts only with a date. */
+    private sealed class Deadline {
+        object None : Deadline()
+        class WholePath(val date: String) : Deadline()
+        class Chapter(val date: String, val chapterNum: String) : Deadline()
+    }
+
     override fun getTitle(context: Context) =
         context.getString(R.string.push_notification_learning_path_invitation_title_v2)
 
@@ -38,26 +51,23 @@
      * uses that template. A set dueDate with a blank chapter uses the plain deadline text. A blank
      * dueDate with chapter "3" gives the plain invitation, and the chapter is dropped.
      */
-    override fun getMessage(context: Context) = when {
-        dueDateChapterNum.isNullOrBlank() || dueDate.isNullOrBlank() -> {
-            if (dueDate.isNullOrBlank()) {
-                context.expandTemplate(R.string.push_notification_learning_path_invitation_message_v2) {
-                    replaceTo("title", contentTitle)
-                }
-            } else {
-                // This branch is reached only when dueDate is non-blank but dueDateChapterNum is
-                // null or blank.
-                context.expandTemplate(R.string.push_notification_learning_path_invitation_with_restriction_message_v2) {
-                    replaceTo("title", contentTitle)
-                    replaceTo("due_date", dueDate)
-                }
+    override fun getMessage(context: Context) = when (deadline) {
+        is Deadline.None -> {
+            context.expandTemplate(R.string.push_notification_learning_path_invitation_message_v2) {
+                replaceTo("title", contentTitle)
             }
         }
-        else -> {
+        is Deadline.WholePath -> {
+            context.expandTemplate(R.string.push_notification_learning_path_invitation_with_restriction_message_v2) {
+                replaceTo("title", contentTitle)
+                replaceTo("due_date", deadline.date)
+            }
+        }
+        is Deadline.Chapter -> {
             context.expandTemplate(R.string.push_notification_learning_path_invitation_with_restriction_for_chapter_message_v2) {
                 replaceTo("title", contentTitle)
-                replaceTo("chapter_number", dueDateChapterNum)
-                replaceTo("due_date", dueDate)
+                replaceTo("chapter_number", deadline.chapterNum)
+                replaceTo("due_date", deadline.date)
             }
         }
     }
